In the query-result list, the rule that decides whether an account is marked as already bound, and the rule that decides which service icons a row shows, are buried in view code inside `convert`. The four service-type codes are each tied to an icon in a separate copied statement, so supporting another code means copying view handling again, and neither rule can be read on its own. Please restructure this so that each rule stands apart from the drawing and the code-to-icon pairs sit together. Every row must look exactly as it does today.

At present `convert` does two kinds of work at once. It works out facts about the account, namely whether it is bound and which service types it has, and it pushes those facts into views. The bound check sets `imageView` to `View.GONE`, reads `Data.getTFUser()`, and switches the mark back on from inside a nested `let` and `any`. The icon part fills an `ArrayList<String>` from the detail entries and then repeats one visibility statement for each of four icons. To learn either rule, I have to read through the view calls around it.

The icon part is the more awkward of the two. The pairing of a code such as "G" with `R.id.icon_ranqi` exists only because the two happen to appear in the same statement. The four statements differ in nothing but the id and the letter. A copied statement with one of the two left unchanged would still compile, and it would show the wrong icon or drive the same icon twice. The pairs are really data, so I want them in one table, with a single loop that applies them.

I put that table, `SERVICE_TYPE_ICONS`, in a private companion object. The pairs are the same for every row and every presenter, so they do not belong inside `convert`. A `when` from code to icon id is the obvious alternative, but it fits badly here. It would find the icons to show, yet the icons to hide would still need their own list, because a recycled row may have any of the four visible. Looping over the table assigns a visibility to every icon on each bind, which is exactly what the four statements do now.

For the codes themselves, `serviceTypesOf` turns the detail entries into a set of strings. I keep the `toString()` on `ynlx`, so the comparison stays a string comparison whatever the declared type of `ynlx` is. A null `ynlx` becomes the text "null" both now and afterwards, and that text matches none of the four codes. A set suits the question better than a list, since only membership matters and an account with two entries of the same type should show one icon.

The bound check becomes `isBoundToCurrentUser`, which returns a Boolean, and `convert` assigns the visibility once from it. The separate reset to `View.GONE` is then unnecessary, because the assignment covers both outcomes and a reused row cannot keep an old mark. The comment about recycling still matters, but it has to say that the mark is set either way instead of being reset first. When there is no stored user, or the user has no `userBeans`, the elvis operator yields false and the mark stays hidden, as it does today.

Two inputs show that the results agree. Take an item whose `yhbh` is "B2", with stored users "A1" and "B2" and detail entries G and W. The present lines hide the mark and then show it, build the list G, W, and make `icon_ranqi` and `icon_water` visible while hiding `icon_gongdian` and `icon_gongnuan`. The new lines get true from `isBoundToCurrentUser` and the set G, W from `serviceTypesOf`, and the loop gives the same four visibilities. For an item with number "C3" and no detail entries, both versions hide the mark and all four icons.

The null cases need care because the row's item is nullable. A null item gives a null key in the bound check, so it still matches a stored user whose own `yhbh` is null. That is a little odd, but it is the present behaviour, and the aim here is structure, so I carry it over and keep the comment that mentions the null key. A null item or a null `detail` gives an empty set, which hides every icon just as the empty list does now.

I keep both functions private in the presenter. The adapter is an anonymous object inside it, so it can call them directly, and nothing new becomes public. `QueryResultListFragment` creates the presenter with `QueryResultListPresenter(this)`, and that constructor stays as it is. The header comment should also say where the two rules now live, since it is the overview of how a row is drawn.

A test should bind the same row view twice: first with a bound account that has all four types, then with an unbound account that has none. The second bind must leave the mark and every icon hidden. It is also worth checking each code on its own, so that a swapped pair in the table is caught, along with repeated entries of one type, an unknown code, and a null item. Because the functions are private, these checks go through `convert` and look at the resulting visibilities.

@@ -4,7 +4,8 @@
  * kept. For each row, convert sends clicks on the switch button and on the whole row to the view's
  * detail navigation. It shows a bound mark when the account number appears in Data's stored user
  * list. It fills the number, name and address, shows one icon per service-type code in the item's
- * detail entries, and puts a 15dp icon left of the name.
+ * detail entries, and puts a 15dp icon left of the name. isBoundToCurrentUser holds the rule for
+ * the mark, and SERVICE_TYPE_ICONS pairs the service-type codes with their icons.
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount.result
 
@@ -23,45 +24,36 @@
 
 class QueryResultListPresenter(view: QueryResultContract.View) : TfPaymentBasePresenter<QueryResultContract.View>(view) {
 
+    private companion object {
+        // Each service-type code with the row icon that stands for it
+        val SERVICE_TYPE_ICONS = mapOf(
+            "G" to R.id.icon_ranqi,
+            "E" to R.id.icon_gongdian,
+            "H" to R.id.icon_gongnuan,
+            "W" to R.id.icon_water
+        )
+    }
+
     val houseAdapter: BaseQuickAdapter<AccountInfo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<AccountInfo, BaseViewHolder>(R.layout.item_account_query) {
             override fun convert(helper: BaseViewHolder, item: AccountInfo?) {
                 val itemView = helper.itemView
                 helper.getView<ShadowLayout>(R.id.user_switch_button).setOnClickListener { mView?.toAccountDetailActivity(item) }
                 val imageView: ImageView = helper.getView(R.id.user_already_bind_iv)
-                // Rows are recycled, so the mark is reset first. Otherwise a reused row could keep
+                // Rows are recycled, so the mark is set either way. Otherwise a reused row could keep
                 // the previous row's mark.
-                imageView.visibility = View.GONE
-                // Mark accounts that are already bound to the current user
-                val tfUser = Data.getTFUser()
-                tfUser?.userBeans?.let {
-                    // Matches on yhbh alone. For example, if the stored users have "A1" and "B2"
-                    // and the item has "B2", the mark shows. A null item gives a null key.
-                    if (it.any { it.yhbh == item?.yhbh }) {
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
+                imageView.visibility =
+                    if (isBoundToCurrentUser(item)) View.VISIBLE else View.GONE
                 helper.getView<ConstraintLayout>(R.id.root_layout).setOnClickListener { mView?.toAccountDetailActivity(item) }
                 helper.setText(R.id.user_item_hh, item?.yhbh)
                 helper.setText(R.id.user_item_mc, item?.yhmc)
                 helper.setText(R.id.user_item_dz, item?.yhAddress)
-                // Codes are compared as strings. For example, detail entries with ynlx G and W
-                // make icon_ranqi and icon_water visible and hide the other two icons.
-                val iconTypeData = ArrayList<String>()
-                item?.detail?.forEach {
-                    iconTypeData.add(it.ynlx.toString()) }
-
-                helper.getView<ImageView>(R.id.icon_ranqi).visibility =
-                    if (iconTypeData.contains("G")) View.VISIBLE else View.GONE
-
-                helper.getView<ImageView>(R.id.icon_gongdian).visibility =
-                    if (iconTypeData.contains("E")) View.VISIBLE else View.GONE
-
-                helper.getView<ImageView>(R.id.icon_gongnuan).visibility =
-                    if (iconTypeData.contains("H")) View.VISIBLE else View.GONE
-
-                helper.getView<ImageView>(R.id.icon_water).visibility =
-                    if (iconTypeData.contains("W")) View.VISIBLE else View.GONE
+                // Every icon is set on each bind, so a reused row hides the ones it does not need.
+                val serviceTypes = serviceTypesOf(item)
+                for ((type, iconId) in SERVICE_TYPE_ICONS) {
+                    helper.getView<ImageView>(iconId).visibility =
+                        if (type in serviceTypes) View.VISIBLE else View.GONE
+                }
 
                 val drawable = itemView.resources.getDrawable(R.drawable.user_item_mc_icon)
                 // setCompoundDrawables draws using the drawable's bounds. Without these 15dp
@@ -79,4 +71,14 @@
             }
         }
     }
+
+    // Matches on yhbh alone. For example, if the stored users have "A1" and "B2" and the item has
+    // "B2", the account is bound. A null item gives a null key.
+    private fun isBoundToCurrentUser(item: AccountInfo?): Boolean =
+        Data.getTFUser()?.userBeans?.any { it.yhbh == item?.yhbh } ?: false
+
+    // Codes are compared as strings. For example, detail entries with ynlx G and W give the set
+    // "G", "W". A null item or missing detail gives an empty set.
+    private fun serviceTypesOf(item: AccountInfo?): Set<String> =
+        item?.detail?.map { it.ynlx.toString() }?.toSet() ?: emptySet()
 }
